A package policy can only be read as written. When a package leaves a field at its default (0 parallelism, an empty model or effort, no budget, no deadlines), nothing lets it take the value from a broader policy such as a board-wide one. Every caller that wants layered policies has to compare all eleven fields by hand, and deadline maps cannot be combined at all. I want the policy itself to be able to fill its unset fields from a parent policy, with deadlines merged per key and the package's own entries winning. The serialized form must stay the same.

PkgPolicy is a plain value holder. It has eleven final fields, two constructors that agree on the defaults, and equals, hashCode and toString that walk the fields in the order of the mask constructor's parameters. The defaults are easy to state: the ints are 0, the strings are "", deadlineSec is MapsKt.emptyMap(), budgetUsd is null, and autoTriage is a fresh PkgAutoTriage. The mask constructor keeps a passed value only when its bit is set. Bit 1 belongs to maxParallel, bit 1024 to effort, and each field in between has its own bit.

What the class cannot do is relate one policy to another. A policy that gives only maxParallel and priority, built with mask 33, ends up with model "", effort "", no budget and no deadlines. Nothing says those blanks mean "not chosen here" rather than "deliberately empty". A caller that keeps a broader policy and a package policy would have to fill the gaps field by field. It would also have to know that autoTriage counts as unset when it equals a new PkgAutoTriage, and it would have to build a merged map for deadlineSec itself. That knowledge belongs to the class that defines the defaults.

The serializer already treats "equal to the default" as "nothing to say". Unless defaults are to be encoded, it writes maxParallel only when it is non-zero, deadlineSec only when it differs from an empty map, budgetUsd only when it is non-null, and autoTriage only when it differs from a new PkgAutoTriage. BoardPackageSerializer compares a whole policy against new PkgPolicy() in the same spirit. So the program's notion of "unset" is already the default value. Inheritance that uses the same test is consistent with what gets written to and read from the wire.

I add one public method, inheritFrom(PkgPolicy parent). It returns a new policy in which each field still at its default takes the parent's value. The rules per kind of field are these. An int that is 0 takes the parent's int. A string equal to "" takes the parent's string. A null budgetUsd takes the parent's budget. An autoTriage equal to a new PkgAutoTriage takes the parent's instance. deadlineSec is merged key by key instead of being replaced as a whole, because a package that sets a deadline for one step should not lose the parent's deadlines for the other steps.

I considered a different design: remember the mask on the instance, so that an explicit 0 could be told apart from an absent field. I decided against it. The mask exists only as a constructor argument that the serializer passes in. Storing it would add a twelfth field, and then equals, hashCode and toString would either have to ignore it or change their results. Two policies built from the same values in different ways would suddenly differ. Treating the default value as "unset" costs one known limit: a package cannot force maxParallel back to 0 or model back to "" under a parent that sets them. That is the same limit the serializer already lives with, and I document it in the method's comment.

The result is built through the mask constructor with every bit set, so each computed value is kept as given. I name that mask ALL_FIELDS = 2047, the sum of the eleven bits from 1 to 1024, and declare it next to Companion. It is private, so the serializer and callers see nothing new. Going through the existing constructor means the result is an ordinary PkgPolicy. Equality, hashing and printing treat it exactly like any other instance.

Small private static helpers keep the field rules readable. inheritInt returns the own value unless it is 0. inheritString returns the inherited value only when the own value equals "". I write that test as "".equals(own), so a null that slipped in through the mask constructor stays as it is instead of throwing. inheritDeadlines returns the own map when the parent's is empty, and the parent's map when the own map is empty. Otherwise it copies the parent's entries into a LinkedHashMap, puts the own entries over them, and wraps the result with Collections.unmodifiableMap. The wrapping matters because the inputs are emptyMap() or maps decoded by the serializer, which callers should not mutate either. That takes two new imports, java.util.Collections and java.util.LinkedHashMap. The file keeps using raw Map, so I stay with raw types.

Here is a first example. The child is built with mask 33, maxParallel 4 and priority 7. The parent has maxParallel 2, priority 3, model "m1", budgetUsd 5.0 and otherwise defaults. Today there is no way to combine them, and the child reads as maxParallel 4, priority 7, model "", budgetUsd null. With the new method, child.inheritFrom(parent) gives maxParallel 4, priority 7, model "m1" and budgetUsd 5.0. Partial, onBlocked and effort stay "", because the parent's are "" too. The continuation counts stay 0.

A second example covers the map. The parent has deadlineSec {build=600, test=300} and the child has {test=120, lint=60}. The merged map is {build=600, test=120, lint=60}. Keys the parent already had keep the parent's insertion position but take the child's value, and new child keys follow. If the child's map is empty, the result is the parent's map instance, and the other way round. No copy is made when nothing needs combining.

There are a few edge cases. A null parent, or a parent that is this same object, returns this, because there is nothing to inherit. A child budget of 0.0 is not null, so it is kept and does not fall back to the parent's budget. Note that this differs from the ints, where 0 does fall back. For autoTriage I compare against a new PkgAutoTriage() with Intrinsics.areEqual, exactly as the serializer does. When the child's autoTriage is default, the result shares the parent's PkgAutoTriage instance. The comment in the mask constructor promises only that the defaulted path never shares one, and that stays true. I extend it to mention that inheritance can share the parent's instance, so nobody reads it as a guarantee about every instance. hashCode calls autoTriage.hashCode() and effort.hashCode() directly. The result's values come from either the child or the parent, so they are non-null whenever both inputs are.

Nothing else about the class changes. The serializers table, the field names, both constructors' behaviour, equals, hashCode and toString stay as they are. The serializer still builds policies with whatever mask it decoded, and BoardPackageSerializer still compares against new PkgPolicy(). Inheritance is purely a runtime view: it is not applied while decoding, and the stored form of a package policy does not change. The merged policy would serialize with its filled-in values if someone chose to write it out, but nothing in this class does that.

I also update the comments that describe the class. The header comment gets a sentence about inheritance. The deadlineSec doc notes that inheritance merges the map per key instead of replacing it. That way the defaults described there are visibly the same values that count as "unset".

A test should pin down several things. Each of the eleven fields falls back when it is at its default and is kept when it is not, including 0.0 for the budget. The deadline merge gives the order and values from the second example. inheritFrom(null) and inheritFrom(this) return the identical instance. A child with a default autoTriage ends up with the parent's. Finally, inheriting from new PkgPolicy() yields a policy equal to the child, with an equal hashCode.

@@ -3,7 +3,8 @@
  * several mode strings, a map of deadlines, an optional budget and a nested PkgAutoTriage. Both
  * constructors produce the same defaults: 0, empty string, empty map, null budget and a new
  * PkgAutoTriage. The mask constructor overrides one field per set bit. equals, hashCode and
- * toString all walk the fields in that constructor's parameter order.
+ * toString all walk the fields in that constructor's parameter order. inheritFrom fills the
+ * fields still at those defaults from a parent policy, merging deadlineSec per key.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PkgPolicy {
@@ -26,6 +29,8 @@
     }
 
     public static final PkgPolicy.Companion Companion = new PkgPolicy.Companion();
+    /** Mask with all eleven bits set, 1 up to 1024, so the mask constructor keeps every value. */
+    private static final int ALL_FIELDS = 2047;
     /**
      * Only index 6, deadlineSec, gets an entry, built from LongSerializer.INSTANCE; the other ten
      * slots are null.
@@ -38,7 +43,7 @@
     public final PkgAutoTriage autoTriage;
     /**
      * deadlineSec is decoded through the index-6 entry of serializers; absent input leaves an
-     * empty map, not null.
+     * empty map, not null. inheritFrom merges it key by key rather than replacing it whole.
      */
     public final Map deadlineSec;
     public final String partial;
@@ -91,7 +96,7 @@
         }
         if ((mask & 256) == 0) {
             // Each defaulted policy builds its own PkgAutoTriage, so instances never share one
-            // through this path.
+            // through this path. inheritFrom, by contrast, may hand a parent's instance on.
             this.autoTriage = new PkgAutoTriage();
         } else {
             this.autoTriage = autoTriage;
@@ -133,6 +138,54 @@
         this.autoTriage = pkgAutoTriage;
         this.model = "";
         this.effort = "";
+    }
+
+    /**
+     * Returns a policy in which every field still at its default takes parent's value instead:
+     * ints equal to 0, strings equal to "", a null budgetUsd and an autoTriage equal to a new
+     * PkgAutoTriage. deadlineSec is merged key by key, this policy's entries winning over
+     * parent's. Because defaults count as unset, a field cannot be forced back to its default
+     * under a parent that sets it. A null parent, or this policy itself, gives back this.
+     */
+    public final PkgPolicy inheritFrom(PkgPolicy parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        PkgAutoTriage defaultTriage = new PkgAutoTriage();
+        return new PkgPolicy(
+                ALL_FIELDS,
+                inheritInt(this.maxParallel, parent.maxParallel),
+                inheritString(this.partial, parent.partial),
+                inheritInt(this.partialContinues, parent.partialContinues),
+                inheritInt(this.noStatusContinues, parent.noStatusContinues),
+                inheritString(this.onBlocked, parent.onBlocked),
+                inheritInt(this.priority, parent.priority),
+                inheritDeadlines(this.deadlineSec, parent.deadlineSec),
+                this.budgetUsd != null ? this.budgetUsd : parent.budgetUsd,
+                Intrinsics.areEqual(this.autoTriage, defaultTriage) ? parent.autoTriage : this.autoTriage,
+                inheritString(this.model, parent.model),
+                inheritString(this.effort, parent.effort));
+    }
+
+    private static int inheritInt(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
+    private static String inheritString(String own, String inherited) {
+        return "".equals(own) ? inherited : own;
+    }
+
+    private static Map inheritDeadlines(Map own, Map inherited) {
+        if (inherited.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return inherited;
+        }
+        // Parent's keys keep their order; the package's values replace them and its new keys follow.
+        LinkedHashMap merged = new LinkedHashMap(inherited);
+        merged.putAll(own);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
